Changing the app language can send the push SDK a tag that has no name. The language path re-sends the user tag from the in-memory cache only. If that cache is still empty, for example when the user tag has only been saved to local storage so far, a nameless tag goes out with the new language tag. The SDK probably rejects that call, so the language tag never changes.

The language path should use the same user tag the rest of the tag logic treats as current. A tag that is unknown should be left out, not sent blank.

Tags reach the push SDK through two routes. `setTags` maps the codes "0" and "1" to the normal and VIP names. It returns early if the tag matches either the value saved under "getui_tags" in ShareData or the one cached in UserCenter. Otherwise it builds a two-element `Tag[]` from the user tag and a language tag taken from the app locale, and sends it with `PushManager.setTag`. `setTagsLanguage` skips if the language matches the saved or cached language. Otherwise it builds the same kind of two-element array. Its user tag comes from `UserCenter.getInstance().getGetui_tags()`, and that is the only source.

The weakness is the one source. The skip check in `setTags` consults ShareData and UserCenter separately. That pattern suggests the two can disagree: a tag saved in ShareData from an earlier session while the UserCenter field has not been filled yet. In that state `setTagsLanguage` does `userTag.setName(null)` and sends an array whose first element has no name. The language switch in the user screen calls `setTagsLanguage` with "language_cn" or "language_en" directly. So after a restart, switching language before anything has touched `setTags` hits exactly this path.

Here is a concrete case. UserCenter has no cached tag, ShareData holds "V9_Person_Vip" under "getui_tags" and "language_cn" under "getui_tags_lang", and the user picks English. Today the two language skip checks pass, and the log prints "null::language_en". The SDK receives a nameless tag followed by "language_en". UserCenter's language is set to "language_en" just before that send, even though the call probably failed. Later calls with the same language are then skipped by the UserCenter check, so the device probably stays tagged "language_cn" until something else resets the cache. With the change, the user tag resolves to "V9_Person_Vip" from ShareData and is written back into the UserCenter cache. The SDK receives "V9_Person_Vip" and "language_en", and the log prints "V9_Person_Vip::language_en".

The other case is no user tag anywhere, such as a user who has never logged in. Today that still sends a nameless tag plus the language tag. With the change only the language tag is sent, which is the honest state of the device. Since `setTag` replaces the device's whole tag set, there is nothing to lose by leaving out a tag that never existed.

One fix would be a null check inside `setTagsLanguage` only, but that keeps two copies of the array-building code that already differ in small ways. Instead I give the tag logic one shape. A helper resolves the current user tag: the UserCenter value if non-empty, otherwise the ShareData value, otherwise null. A second helper builds the tag set in the fixed order user tag then language tag, skipping any empty name, so the SDK never sees a tag without a name. A third sends the set with a fresh `System.currentTimeMillis()` string, exactly as both methods do now. A fourth maps the app language to its tag.

The locale rule moves into that fourth helper unchanged. Only a language equal to `Locale.CHINA` gives "language_cn", and anything else, including zh_TW or plain zh, gives "language_en". I keep the existing comment that says so next to the moved test, so the documented behaviour stays where the code is. Changing which locales count as Chinese would change which server-side audience a device falls into. That is not part of this task.

The ShareData keys "getui_tags" and "getui_tags_lang" are now read in several places. The tag names "language_cn" and "language_en" are produced in one place and compared by callers elsewhere. I give all four private constants with the same string values. Nothing stored or sent changes, because the literals are identical. The key strings just cannot drift between the skip checks and the fallback read.

`setTags` keeps its observable behaviour. The mapping of "0" and "1", the early return with its UserCenter update, and the order of the two UserCenter writes before the send all stay as they are. Its user tag is never empty at that point, because the method already returned on an empty argument. So its set still has both tags in the same order. The logout call that passes "V9_LoginOut" goes through the same path as before and sends "V9_LoginOut" with the locale-derived language tag.

In `setTagsLanguage`, when the user tag comes from ShareData, I also store it into UserCenter before sending. The class comment says UserCenter is updated whenever a change is sent. Without that write, the next language switch would fall back to ShareData again and the cache would never catch up. When the tag already came from UserCenter, the write stores the same value and is harmless. When no tag is found, nothing is written, so UserCenter is not filled with an empty marker that later skip checks might misread.

The log line in `setTagsLanguage` keeps its format, the user tag then "::" then the language. With no user tag it still prints "null" in that slot, as it does today through `getName()` on an unnamed tag. Anyone scanning logs sees the same shape.

The builder returns an array via `toArray(new Tag[0])` on an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Locale` import. Both callers always pass a non-empty language tag, so the set always has at least one element. I add no special handling for an empty set, because it cannot arise from this file.

The alias methods and the notification code are untouched. Their problems, if any, are separate from keeping the tag set consistent. The header comment gains one sentence saying that missing tag names are left out rather than sent blank. That is now true of both tag paths and worth stating at the class level. The Javadoc of `setTagsLanguage` is rewritten to describe where the user tag comes from.

A test for this should put "V9_Person_Vip" into ShareData with an empty UserCenter tag, call `setTagsLanguage` with "language_en", and check that the SDK receives exactly two tags in that order and that UserCenter now holds the user tag. A second case with no user tag anywhere should check that exactly one tag, "language_en", is sent. A third should confirm that `setTags` with "1" still sends "V9_Person_Vip" followed by the locale-derived language tag. A fourth should confirm that a repeated language or a repeated user tag still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push SDK's alias and tags in step with the user and app language, and posts local
  * notifications. The alias and tag methods compare against values saved in ShareData and cached in
- * UserCenter to skip repeated SDK calls, and they update UserCenter whenever a change is sent. A
- * static counter supplies notification ids.
+ * UserCenter to skip repeated SDK calls, and they update UserCenter whenever a change is sent. Tag
+ * sets are built from whichever user and language tags are known, so a missing user tag is left
+ * out instead of being sent without a name. A static counter supplies notification ids.
  */
 package com.melvato.exchange.utils;
 
@@ -25,12 +26,18 @@
 import com.melvato.exchange.bean.GeTuiBean;
 import com.melvato.exchange.center.UserCenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationUtil {
 
     private static int id = 0;
     private static final String TAG = "NotificationUtil";
+    private static final String KEY_TAGS = "getui_tags";
+    private static final String KEY_TAGS_LANG = "getui_tags_lang";
+    private static final String LANGUAGE_CN = "language_cn";
+    private static final String LANGUAGE_EN = "language_en";
 
     /**
      * An empty alias is ignored. An alias equal (ignoring case) to the saved one only refreshes
@@ -74,59 +81,102 @@
         } else if ("1".equals(tag)) {
             tag = "V9_Person_Vip";
         }
-        if (tag.equalsIgnoreCase(ShareData.getInstance().getStringByKey("getui_tags"))
+        if (tag.equalsIgnoreCase(ShareData.getInstance().getStringByKey(KEY_TAGS))
                 || tag.equalsIgnoreCase(UserCenter.getInstance().getGetui_tags())) {
             UserCenter.getInstance().setGetui_tags(tag);
             return;
         }
-        Tag[] tags = new Tag[2];
-        Tag userTag = new Tag();
-        userTag.setName(tag);
-        tags[0] = userTag;
-        Tag languageTag = new Tag();
-        // Only a language exactly equal to Locale.CHINA (zh_CN) gives the Chinese tag; for example
-        // zh_TW or plain zh gets the English tag.
-        if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
-            languageTag.setName("language_cn");
-        } else {
-            languageTag.setName("language_en");
-        }
-        tags[1] = languageTag;
+        String languageTag = languageTagForApp();
         UserCenter.getInstance().setGetui_tags(tag);
-        UserCenter.getInstance().setGetui_tags_lang(languageTag.getName());
+        UserCenter.getInstance().setGetui_tags_lang(languageTag);
         // Both tags are sent together in one call, each time with a fresh timestamp string.
-        PushManager.getInstance().setTag(context, tags, String.valueOf(System.currentTimeMillis()));
-    }
-
-    /**
-     * Sends the cached user tag again alongside the new language tag. A language equal to the
-     * saved or cached one is skipped.
+        sendTags(context, buildTags(tag, languageTag));
+    }
+
+    /**
+     * Sends the known user tag again alongside the new language tag. The user tag comes from
+     * UserCenter, or from ShareData when the cache is still empty; if neither holds one, only the
+     * language tag is sent. A language equal to the saved or cached one is skipped.
      */
     public static void setTagsLanguage(Context context, String language) {
         if (TextUtils.isEmpty(language)) {
             return;
         }
-        if (TextUtils.equals(language, ShareData.getInstance().getStringByKey("getui_tags_lang"))) {
+        if (TextUtils.equals(language, ShareData.getInstance().getStringByKey(KEY_TAGS_LANG))) {
             return;
         }
         if (TextUtils.equals(language, UserCenter.getInstance().getGetui_tags_lang())) {
             return;
         }
-        Tag[] tags = new Tag[2];
-        Tag userTag = new Tag();
-        userTag.setName(UserCenter.getInstance().getGetui_tags());
-        tags[0] = userTag;
-
-        Tag languageTag = new Tag();
-        languageTag.setName(language);
-        tags[1] = languageTag;
-        LL.out("设置setTag语言：------" + userTag.getName() + "::" +  languageTag.getName());
-
-        UserCenter.getInstance().setGetui_tags_lang(languageTag.getName());
+        String userTag = currentUserTag();
+        if (userTag != null) {
+            // Keep the cache in step with the user tag that is about to be sent again.
+            UserCenter.getInstance().setGetui_tags(userTag);
+        }
+        Tag[] tags = buildTags(userTag, language);
+        LL.out("设置setTag语言：------" + userTag + "::" +  language);
+
+        UserCenter.getInstance().setGetui_tags_lang(language);
+        sendTags(context, tags);
+
+    }
+
+    /**
+     * The user tag that should travel with a language change: the value cached in UserCenter, or
+     * the one saved in ShareData when the cache has not been filled yet. Returns null when
+     * neither holds a tag.
+     */
+    private static String currentUserTag() {
+        String cached = UserCenter.getInstance().getGetui_tags();
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        String saved = ShareData.getInstance().getStringByKey(KEY_TAGS);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+
+    /**
+     * Maps the app language to its language tag. Only a language exactly equal to Locale.CHINA
+     * (zh_CN) gives the Chinese tag; for example zh_TW or plain zh gets the English tag.
+     */
+    private static String languageTagForApp() {
+        if (MultiLanguages.getAppLanguage().equals(Locale.CHINA)) {
+            return LANGUAGE_CN;
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * Builds the tag set in the order user tag, language tag. A name that is empty or null is
+     * left out, so the SDK never receives a tag without a name.
+     */
+    private static Tag[] buildTags(String userTag, String languageTag) {
+        List<Tag> tags = new ArrayList<>();
+        addTag(tags, userTag);
+        addTag(tags, languageTag);
+        return tags.toArray(new Tag[0]);
+    }
+
+    private static void addTag(List<Tag> tags, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Tag tag = new Tag();
+        tag.setName(name);
+        tags.add(tag);
+    }
+
+    /**
+     * Sends the whole tag set in one call with a fresh timestamp string. Callers always pass a
+     * language tag, so the set is never empty.
+     */
+    private static void sendTags(Context context, Tag[] tags) {
         PushManager.getInstance().setTag(context, tags, String.valueOf(System.currentTimeMillis()));
-
-    }
-
+    }
 
     /**
      * The bean is not read; only the counter advances, wrapping to 0 on reaching Integer.MAX_VALUE
